The gallery can only save the picture on screen, so keeping a whole set means swiping to each page and saving it by hand. Callers should be able to save every picture in the list with one request, follow how many are finished, and learn at the end how many were saved. One bad picture must not stop the rest, and a second request during a running one should be turned down. Copying to the pictures folder also happens on the UI thread today. Both ways of saving should copy in the background, and a copy that throws should count as a failed save.

Saving is built around one picture. saveCurrentImage takes the entry at currentIndex, asks nameProvider for a name, and starts an anonymous AsyncTask that fetches the original and exports it. Nothing walks the whole of mediaFiles. A caller who wants five pictures has to move currentIndex five times and ask five times, and gets five separate toasts with no overall count.

The obvious shortcut is a loop that starts the existing task once per entry. That falls apart on where the work is done. Only the Glide download sits in doInBackground. The call to exportToGallery is in onPostExecute, so the file copy runs on the main thread. For one picture that is probably a short hitch, but for thirty originals it is a string of them while the user is trying to swipe. The copy has to move before saving in bulk makes sense.

So I want one blocking routine that does everything for one picture: reuse the file at saveDir plus name if it exists, otherwise fetch it through Glide, then export it and answer true or false. The single save and the bulk save both call it from the background. That is better than leaving the old task alone beside a second copy of the same steps, because the rules about saveDir, the missing separator and the original size then live in one place.

Moving the copy relies on MediaFileUtils.copyToPictures being happy off the main thread. It takes a path and a name and returns a path, so it is probably plain file work plus some form of media registration, but that still has to be checked before this goes in. If it did touch views, the background call would be wrong for both kinds of save.

Failure handling shifts slightly with the move. Today the try block covers the fetch only, so an exception from the copy escapes onPostExecute. With the copy inside the same try, it is printed and the picture counts as not saved, and the single save then shows gallery_view_3. For the bulk run this is essential, since one unreadable file would otherwise end the loop and take the remaining pictures with it. The OutOfMemoryError catch stays, with the same outcome of a failed save.

The export name needs care too. buildExportFileName relies on milliseconds to keep two quick saves apart, which is reasonable when a person taps a button. A loop over small files that are already on disk can finish two copies inside one millisecond. Two JPEGs exported at 12:00:00.123 on 1 May 2024 both become IMG_export_20240501_120000123.jpg under the present lines, and the second could replace or collide with the first. Appending the position gives IMG_export_20240501_120000123_1.jpg and IMG_export_20240501_120000123_2.jpg. A single save passes 0 and keeps exactly the name format it has now.

The list itself is a hazard. mediaFiles is cleared and refilled in place by the setters, so a background loop over it could see it change halfway. The bulk save therefore copies the list on the calling thread before it starts. Loading other data during a run has no effect on what that run saves.

The names are worked out up front for a similar reason. nameProvider can be replaced by the caller, and saveCurrentImage calls it before any background work begins. A custom provider may well assume that thread, so I keep the call there and hand the finished names to the task. A null entry gets a null name, and a null or empty name simply makes that picture a failure when its turn comes.

Take a list of five in which the third entry is null and the rest can be fetched and copied. Today no single request handles it: reaching the third position and saving shows the failure message, and the other four need their own requests. With the new behaviour the listener hears progress 1 of 5 up to 5 of 5, then a finish with 4 saved out of 5, and the toast is the gallery_view_2 text followed by 4/5. Progress counts pictures dealt with, not pictures saved, so it always reaches the total.

For the closing message I reuse the two existing strings rather than inventing one. If at least one picture is saved, the success text is shown with the count, and if none is, the failure text is shown with 0/5. Putting the failure text in front of 4/5 would read as four failures, which is why a partial result goes with the success wording. The exact counts also go to the listener for callers who want to present them differently.

Which executor runs the loop matters. The single save uses execute, which on current Android versions puts tasks on one serial queue shared by the process. A long bulk run there would hold up every other task, including a single save requested in the meantime. I run the bulk task on AsyncTask.THREAD_POOL_EXECUTOR instead and leave the single save on execute. The two may then overlap, and the position suffix keeps their export names apart, because a single save never carries one.

Only one bulk run should be alive at a time, since a second would export every picture twice. A field holds the running task, and a request that finds it set returns false without a message. The field is cleared before the finish callback, so a listener may start a new run from inside it. An empty list shows the failure message and returns false, and an unusable external storage shows the same message as the single save and also returns false. That storage check moves into a small helper so both entry points share it.

I considered putting progress into indicatorTv, but that view shows the page position, and onPageSelected would overwrite it at the next swipe. A listener leaves presentation to the caller, as OnItemChangeListener does for paging. I also leave out a way to stop a run, and a run goes on if the gallery is closed, which matches how a single save behaves. The cost is that the task keeps the view reachable until the last picture is done.

Tests should pin down a mixed list giving the right saved count and a final progress equal to the total, a second request during a run returning false, and a new request being accepted from the finish callback. Replacing the media list after the start should not alter the files saved. An exporter that throws should lower the count by one and leave the later pictures untouched. For the single save, the tests should hold the two toast messages and the export name without a suffix, and check that the copy runs off the main thread.

@@ -4,8 +4,9 @@
  * constructor runs init, so the views, the adapter and the default save directory exist before any
  * setter is called. Callers load data with setMediaList or setMediaFiles and move with
  * setCurrentIndex. Page selection updates currentIndex, which saveCurrentImage reads to pick the
- * file to export. Saving fetches the original through Glide off the main thread, copies it into
- * the pictures folder and reports the outcome with one reused Toast.
+ * file to export, while saveAllImages exports the whole list and reports to an OnSaveAllListener.
+ * Saving fetches the originals through Glide and copies them into the pictures folder, both off
+ * the main thread, and reports the outcome with one reused Toast.
  */
 package com.galvonex.mediapicker.widget;
 
@@ -69,19 +70,30 @@
 	private RelativeLayout topContainer;
 	/**
 	 * Cleared and refilled in place by the setters. Its size is the indicator's total, and
-	 * currentIndex indexes into it.
+	 * currentIndex indexes into it. saveAllImages works on a copy, so a refill does not disturb it.
 	 */
 	private ArrayList<BMediaFile> mediaFiles = new ArrayList<>();
 	
 	private OnItemChangeListener onItemChangeListener;
+	private OnSaveAllListener onSaveAllListener;
+	/** The running saveAllImages task, or null when there is none. Used on the main thread only. */
+	private SaveAllTask saveAllTask;
 	Toast toast;
 	/**
-	 * Maps a media path to the file name that saveCurrentImage appends to saveDir.
+	 * Maps a media path to the file name that is appended to saveDir when saving.
 	 */
 	NameProvider nameProvider = new DefaultNameProvider();
 	//保存目录,默认不设置,初始化时取应用目录
 	private String saveDir ;
 
+	/** 批量保存回调,均在主线程调用 */
+	public interface OnSaveAllListener {
+		/** finished counts the pictures dealt with so far, whether saved or failed. */
+		void onSaveProgress(int finished, int total);
+		/** Called once per run, after the last progress call. */
+		void onSaveFinished(int saved, int total);
+	}
+
 	public interface OnItemChangeListener {
 		void onPageChanged(int position);
 		void onItemClick(int position);
@@ -124,23 +136,57 @@
 		this.onItemChangeListener = onItemChangeListener;
 	}
 	
+	public void setOnSaveAllListener(OnSaveAllListener onSaveAllListener) {
+		this.onSaveAllListener = onSaveAllListener;
+	}
+
 	public void setTopPaddingTop(int padding) {
 		topContainer.setPadding(0, padding, 0, 0);
 	}
 
-	private String exportToGallery(File source, String mime) {
+	/**
+	 * Fetches one original and copies it into the pictures folder. Blocks on the download, so it
+	 * must run off the main thread. Returns whether the copy was made.
+	 */
+	private boolean saveMedia(BMediaFile media, String name, int sequence) {
+		if (media == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			// The name is joined to saveDir with no separator added, so it must begin with one
+			// to land inside the directory. A file already there is reused.
+			File original = new File(saveDir + name);
+			if (!original.exists()) {
+				FutureTarget future = Glide.with(context)
+						.load(media.getPath())
+						.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+				original = (File) future.get();
+			}
+			return original != null && original.exists()
+					&& !TextUtils.isEmpty(exportToGallery(original, media.getMime(), sequence));
+		} catch (OutOfMemoryError e) {
+			// Counts as a failed save.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private String exportToGallery(File source, String mime, int sequence) {
 		// A null mime counts as not GIF, so the export gets a .jpg name.
 		boolean isGif = mime != null && mime.equalsIgnoreCase("image/gif");
-		String exportName = buildExportFileName(isGif);
+		String exportName = buildExportFileName(isGif, sequence);
 		return MediaFileUtils.copyToPictures(source.getAbsolutePath(), exportName);
 	}
 
-	private static String buildExportFileName(boolean isGif) {
+	private static String buildExportFileName(boolean isGif, int sequence) {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted literal is printed as-is, giving IMG_export_ followed by yyyyMMdd_HHmmssSSS.
-		// The milliseconds keep two quick saves from sharing a name.
+		// The milliseconds keep two quick single saves from sharing a name. saveAllImages can copy
+		// two files within one millisecond, so it passes a sequence above 0 that is appended.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG_export'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
-		return dateFormat.format(date) + (isGif ? ".gif" : ".jpg");
+		String suffix = sequence > 0 ? "_" + sequence : "";
+		return dateFormat.format(date) + suffix + (isGif ? ".gif" : ".jpg");
 	}
 
 	private void showToast(String text, int duration) {
@@ -288,14 +334,21 @@
 		galleryViewPager.setCurrentItem(index);
 	}
 	
-	/** 保存当前的图片 */
-	public void saveCurrentImage() {
+	private boolean checkStorageReady() {
         // "mounted" is the value Environment reports when external storage is usable. Any other
         // state shows a message and stops.
         if (!"mounted".equals(Environment.getExternalStorageState())) { // sd card is not ready.
             showToast(context.getApplicationContext().getString(StringRes2.gallery_view_1), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
+		return true;
+	}
+
+	/** 保存当前的图片 */
+	public void saveCurrentImage() {
+		if (!checkStorageReady()) {
+			return;
+		}
 		// currentIndex comes from the last page selection or setCurrentIndex. On an empty list,
 		// get throws IndexOutOfBoundsException.
 		final BMediaFile media = mediaFiles.get(currentIndex);
@@ -307,44 +360,16 @@
 				showToast(context.getApplicationContext().getString(StringRes2.gallery_view_3), Toast.LENGTH_SHORT);
 				return;
 			}
-			new AsyncTask() {
-				// The name is joined to saveDir with no separator added, so it must begin with one
-				// to land inside the directory.
-				String targetPath = saveDir + path;
-				File targetFile = new File(targetPath);
-				String exportedPath ="";
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Object doInBackground(Object[] params) {
-					try {
-						// A file already at the target path is reused. Otherwise Glide downloads
-						// the original size, and targetFile is replaced by the file Glide returns.
-						// Errors leave targetFile pointing at the missing path.
-						if (null == targetFile || !targetFile.exists()) {
-							FutureTarget future = Glide.with(context)
-									.load(media.getPath())
-									.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-							targetFile = (File) future.get();
-						}
-					} catch (OutOfMemoryError e) {
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
+				protected Boolean doInBackground(Void... params) {
+					return saveMedia(media, path, 0);
 				}
 
 				@Override
-				protected void onPostExecute(Object o) {
-					// Runs on the main thread. A non-empty path returned by the copy counts as
-					// success; an empty one shows the failure message.
-					if (targetFile != null && targetFile.exists()) {
-						exportedPath = exportToGallery(targetFile, media.getMime());
-					}
-					if (!TextUtils.isEmpty(exportedPath)) {
-						showToast(context.getApplicationContext().getString(StringRes2.gallery_view_2), Toast.LENGTH_SHORT);
-					} else {
-						showToast(context.getApplicationContext().getString(StringRes2.gallery_view_3), Toast.LENGTH_SHORT);
-					}
-					super.onPostExecute(o);
+				protected void onPostExecute(Boolean saved) {
+					showToast(context.getApplicationContext().getString(
+							saved ? StringRes2.gallery_view_2 : StringRes2.gallery_view_3), Toast.LENGTH_SHORT);
 				}
 
 			}.execute();
@@ -353,6 +378,30 @@
 		else{
 			showToast(context.getApplicationContext().getString(StringRes2.gallery_view_3), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 保存全部图片. Call it on the main thread. Returns false when nothing was started: a run is
+	 * still going, external storage is not usable, or the list is empty.
+	 */
+	public boolean saveAllImages() {
+		if (saveAllTask != null || !checkStorageReady()) {
+			return false;
+		}
+		if (mediaFiles.isEmpty()) {
+			showToast(context.getApplicationContext().getString(StringRes2.gallery_view_3), Toast.LENGTH_SHORT);
+			return false;
+		}
+		List<BMediaFile> files = new ArrayList<>(mediaFiles);
+		// The provider is asked here, on the caller's thread, just as saveCurrentImage does.
+		List<String> names = new ArrayList<>();
+		for (BMediaFile file : files) {
+			names.add(file == null ? null : nameProvider.provideName(file.getPath()));
+		}
+		saveAllTask = new SaveAllTask(files, names);
+		// A long run on the default serial executor would hold up every other AsyncTask.
+		saveAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	/**
@@ -368,6 +417,48 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** Saves files one after another; names holds the provided name for each position. */
+	private class SaveAllTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<BMediaFile> files;
+		private final List<String> names;
+
+		SaveAllTask(List<BMediaFile> files, List<String> names) {
+			this.files = files;
+			this.names = names;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (int i = 0; i < files.size(); i++) {
+				if (saveMedia(files.get(i), names.get(i), i + 1)) {
+					saved++;
+				}
+				publishProgress(i + 1);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (onSaveAllListener != null) {
+				onSaveAllListener.onSaveProgress(values[0], files.size());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer saved) {
+			// Cleared first, so the listener may start another run.
+			saveAllTask = null;
+			String text = context.getApplicationContext().getString(
+					saved > 0 ? StringRes2.gallery_view_2 : StringRes2.gallery_view_3);
+			showToast(text + " " + saved + "/" + files.size(), Toast.LENGTH_SHORT);
+			if (onSaveAllListener != null) {
+				onSaveAllListener.onSaveFinished(saved, files.size());
+			}
+		}
+	}
+
 	public void setCurrentIndex(int index){
 		this.currentIndex = index;
 		// These checks can only fail if init has not run, and every constructor runs it.
